The bedrock mining handler spells out the "holding a diamond pickaxe" test twice, once when the click happens and again when the delayed task runs. The delayed task also nests two ifs with a stray else-return. If the required tool ever changes, both copies must be kept in step. I want one definition of the tool rule and flatter delayed logic, with exactly the same in-game behaviour.

Today `onPlayerInteract` checks `p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE)` together with `bedrockMiners.contains(p)` before it schedules anything. The anonymous `Runnable` then repeats that same expression character for character, because the player may have swapped tools during the 20-tick delay. Inside `run()` the logic is two levels deep. The outer if checks that `block` still equals `p.getTargetBlock((Set<Material>) null, mDistance)`. The inner if checks the pickaxe. The inner else only returns, which at the end of a void method with nothing after it does nothing. That else-return shape reads as though something else would happen otherwise, and it hides the fact that there is really one guard followed by the work.

I am extracting the tool rule into a small private method on `Main` that takes the player and reports whether the item in hand is a diamond pickaxe. Both call sites then go through it. The anonymous class can call a private method of its enclosing instance directly, so `run()` needs no extra plumbing. I considered a constant holding the required `Material` instead. That would still leave two copies of the `getItemInHand().getType().equals(...)` chain, and the rule is "what the player holds", not just a material value, so a method is the better single point. For `run()` I am inverting the checks into one early-return guard: if the target block differs or the helper says no, return. The block-to-air and drop lines then sit at the top level of the method. The target check stays first in the `||`, so the evaluation order matches the present nesting: targeting first, then the item.

Edge cases are unchanged by construction. If the target no longer matches, the old outer if skipped everything, and the new guard returns on its first operand. If the target matches but the tool changed, the old else returned, and the new guard returns on its second operand. The permission toggle, the creative-mode and `LEFT_CLICK_BLOCK` filters, the y of at least 2 rule and the 20L delay are all outside this logic and stay as they are. The comment above `run()` about re-checking target and held item remains accurate. I am folding the old inner comments into one comment on the guard.

Take a survival player with mining enabled who left-clicks bedrock at y 10 with a diamond pickaxe and keeps looking at it. In both versions, after 20 ticks the block becomes AIR and one BEDROCK item drops at the block location plus 0, 1, 0. Now take the same player switching to an iron pickaxe during the delay. Previously the inner if failed and the else returned. Now the guard's second operand is true and the method returns. Either way the bedrock stays and nothing drops.

A test should pin down three scenarios: a matching target with a diamond pickaxe, which yields air and a single drop; a matching target with a different item, which leaves the block untouched; and a different target block with a diamond pickaxe, which also leaves it untouched. It should also check that clicking without a diamond pickaxe never schedules a task.

@@ -66,6 +66,11 @@
 		return false;
 	}
 
+	// Whether the player is holding a diamond pickaxe, the only tool that can mine bedrock.
+	private boolean holdsDiamondPickaxe(Player p) {
+		return p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE);
+	}
+
 	// Handle player clicking on a bedrock block.
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -82,7 +87,7 @@
 			final Player p = event.getPlayer();
 
 			// If player using diamond pickaxe and has bedrock mining enabled.
-			if (p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE) && bedrockMiners.contains(p)) {
+			if (holdsDiamondPickaxe(p) && bedrockMiners.contains(p)) {
 
 				int mDistance = 5;
 
@@ -92,22 +97,16 @@
 					// Re-checks target and held item, since the player may have turned away or
 					// swapped tools during the delay.
 					public void run() {
-						// If the player is still looking at the clicked block.
-						if (block.equals(p.getTargetBlock((Set<Material>) null, mDistance))) {
-							// If the tool player is using is a diamond pickaxe.
-							if (p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE)) {
-								// Set clicked block to air.
-								block.setType(Material.AIR);
-								// Add a bedrock item to the world and let it drop where the bedrock was located.
-								ItemStack bedrock = new ItemStack(Material.BEDROCK, 1);
-								p.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), bedrock);
-							} else {
-								// Otherwise leave the block as it is.
-								return;
-							}
-
+						// Leave the block as it is if the player has looked away from the clicked block or
+						// no longer holds a diamond pickaxe.
+						if (!block.equals(p.getTargetBlock((Set<Material>) null, mDistance)) || !holdsDiamondPickaxe(p)) {
+							return;
 						}
-
+						// Set clicked block to air.
+						block.setType(Material.AIR);
+						// Add a bedrock item to the world and let it drop where the bedrock was located.
+						ItemStack bedrock = new ItemStack(Material.BEDROCK, 1);
+						p.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), bedrock);
 					}
 				}, 20L);
 
